A custom deployment leaves nothing behind for whoever runs the server. The caller gets messages and a success flag, but no log says whether the job went to the device or the cloud, which provider it was for, how long it took, or that it was turned away before it started. When a deployment hangs, fails or is refused, an operator has nothing to go on. We want each deployment to be traceable in the server log from start to outcome, with refusals and failures standing out, and with no change to what callers receive.

The choice between device and cloud is made inside a single condition on `runtime.getgxTv_SdtRuntime_Environment()`, and nothing records which way it went. Once the inference call returns, its results are copied into `AV10Messages` and `AV11Success` and the code moves on to the check for an empty result. Everything known about the run at that point goes to the caller alone. If the call never returns or throws, the caller does not even get that, and the server side has no sign that a deployment was under way.

The refusal path has the same gap. It builds `AV13Message`, adds it to `AV10Messages` and sets `returnInSub`. That is enough for a caller that reads the messages, but an operator who sees deployments not happening cannot tell a refused request from one that never arrived. So I need three points in the log: refused, started and finished.

I use `java.util.logging` with one static logger named after the class, because it needs no new dependency. The started line goes out before the inference call, not after it, so that a hang or an exception shows as a start with no finish. I considered catching exceptions around the call to log them, but that puts extra error handling in a path that today simply lets them through, and the unmatched start already points to the spot. To log the target I hold the comparison's result in a `target` string and branch on the same boolean, so the log line and the branch cannot disagree, and the environment is still read once.

For the finish I split on `AV11Success`. Success is logged at info level with the elapsed time. Anything else is a warning that also gives the number of messages, since the check just below treats no messages differently from some messages: a count of zero tells the operator that this is the case reported as GXAI6001. I log before that check so the count is what the inference itself returned, not what this class adds afterwards. The message texts can be long, so they are written only at fine level. On success I do not touch `AV10Messages` at all, which avoids making a successful run depend on a collection that the present lines only measure when the run did not succeed.

The provider is described by its name and type only. It probably carries connection settings as well, and those have no place in a log, so I do not write the whole object. Name and type can come from a request, so I pass them through `JSONObject.quote`, which keeps a line break inside a name from splitting a log entry and makes an empty name visible as a pair of quotes. A small helper, `providerLabel`, keeps the wording the same in all the lines.

Take a provider named `local-llm` of type `custom` on a device, where the inference returns false with two messages after 840.9 milliseconds. Today the log gets nothing from this class. With the new lines it gets `Custom deploy started on device for provider "local-llm" of type "custom"`, then a warning that it did not succeed on the device after 840 ms, ending in `messages: 2`. If the provider has an empty name and the same type, today there is again silence; afterwards there is one warning that the deployment was refused, with the code in `AV12exceptionCode` and `provider "" of type "custom"`, and no started line.

Callers are unaffected. Both the `deploy` wrapper and the REST service hand their arrays to `execute_int`, and the messages and the flag are still set by the same assignments. The order of the inference call and the empty-result check stays as it is too. What an operator will notice is new output: one info line per start, and one info line or warning per finish.

A test should attach a handler to the logger and pin down the record levels: a refusal gives a single warning and no start, and a successful run gives two info records naming the same target. A failing run should give a warning whose count matches what the inference returned, including zero, where the caller must still receive the GXAI6001 message. It is also worth checking that the message texts appear only once fine level is enabled.

@@ -15,12 +15,18 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Deploys a custom model so that it can predict. The job runs on the device or in the cloud,
- * depending on the runtime environment.
+ * depending on the runtime environment. Each deployment is logged with its target, provider,
+ * duration and outcome; refusals and failures are logged as warnings.
  */
 public final  class deploy_impl extends GXProcedure
 {
+	private static final Logger LOGGER = Logger.getLogger(deploy_impl.class.getName());
+
 	public deploy_impl( HttpContext httpContext )
 	{
 		super( -1 , new ModelContext(deploy_impl.class) ,"");
@@ -84,7 +90,12 @@
 		}
 		/* Run the inference on the device or in the cloud, depending on the runtime environment */
 		SdtRuntime runtime = new SdtRuntime(remoteHandle, context);
-		if ( runtime.getgxTv_SdtRuntime_Environment() == SdtRuntime.DEVICE )
+		boolean onDevice = ( runtime.getgxTv_SdtRuntime_Environment() == SdtRuntime.DEVICE );
+		String target = onDevice ? "device" : "cloud";
+		// Logged before the call, so that a hang or an exception shows as a start without an outcome.
+		LOGGER.info( "Custom deploy started on " + target + " for " + providerLabel());
+		long startNanos = System.nanoTime();
+		if ( onDevice )
 		{
 			messagesArgs[0] = AV10Messages;
 			successArgs[0] = AV11Success;
@@ -99,6 +110,20 @@
 			new com.quarovo.quarovo.custom.inference.cloud.deploy(remoteHandle, context).execute( AV8model, AV9provider, messagesArgs, successArgs) ;
 			AV10Messages = messagesArgs[0];
 			AV11Success = successArgs[0];
+		}
+		long elapsedMillis = ( System.nanoTime() - startNanos ) / 1000000;
+		if ( AV11Success )
+		{
+			LOGGER.info( "Custom deploy succeeded on " + target + " for " + providerLabel() + " after " + elapsedMillis + " ms");
+		}
+		else
+		{
+			// The count is what the inference returned, before GXAI6001 may be added below.
+			LOGGER.warning( "Custom deploy did not succeed on " + target + " for " + providerLabel() + " after " + elapsedMillis + " ms, messages: " + AV10Messages.size());
+			if ( LOGGER.isLoggable(Level.FINE) )
+			{
+				LOGGER.fine( "Custom deploy messages: " + AV10Messages.toJSonString(false));
+			}
 		}
 		// An empty result with no messages is reported as warning GXAI6001; when messages exist, they
 		// explain the empty result instead.
@@ -136,7 +161,17 @@
 		AV13Message.setgxTv_SdtMessages_Message_Id(AV12exceptionCode);
 		AV13Message.setgxTv_SdtMessages_Message_Description(httpContext.getMessage( gxdomainexception.getDescription( httpContext, AV12exceptionCode), ""));
 		AV10Messages.add(AV13Message, 0);
+		// Only a provider without a name gets here; the inference is never started for it.
+		LOGGER.warning( "Custom deploy refused with " + AV12exceptionCode + " for " + providerLabel());
 		returnInSub = true;
+	}
+
+	// Name and type only: the other provider settings do not belong in a log. Both are quoted
+	// because they can come from a request and may hold line breaks.
+	private String providerLabel( )
+	{
+		return "provider " + JSONObject.quote(AV9provider.getgxTv_SdtProvider_Name()) +
+			" of type " + JSONObject.quote(String.valueOf(AV9provider.getgxTv_SdtProvider_Type()));
 	}
 
 	protected void S151( )
